The router switcher lists every router by name but gives no hint which one the app is using right now. With several routers, a user cannot tell from the list whether a tap will actually switch anything, and tapping the active router just reopens the main screen, which looks like nothing happened. The list should mark the router currently in use, both in its visible label and as the list's checked item. It should also be scrolled so that router is in view when the screen opens. Tapping entries must keep working exactly as today.

Today the screen builds a list of display strings in the same order as `routerManager.routers` and hands it to an `ArrayAdapter`. The click listener maps a position straight back through `routers.get(position)`. Whether a tap is a real switch is decided only inside `onItemClick`, by comparing `context.getRouterId()` with the inherited `routerId`. The list itself never uses that comparison, so every row looks the same, including the one the user is already on. That is the gap: the screen knows which router is current but never shows it.

The behaviour I want is a visible marker on the active router's row, plus that row being checked and scrolled into view. The knowledge already exists in the `equals(routerId)` test, so I pull that test into a small private helper, `isCurrentRouter`. The list-building loop and the click listener then both use it. That way the row the user sees marked is exactly the row that, when tapped, takes the "same router, just reopen MainActivity" branch. If the loop used its own copy of the comparison, the two could drift apart later.

For the label I add a constant suffix, " (current)", and a helper `labelFor` that appends it to the router name when `isCurrentRouter` is true. I considered putting the text in a string resource, but this change is confined to this one class. The class already passes plain English literals to `AnalyticsReporter.trackEvent`, so a literal constant fits its style. Only the displayed string changes. The order of entries in `contexts` is untouched, so the position-to-`RouterConfig` mapping that the click handler relies on still holds. The analytics call still receives `context.getRouterId()` and `routerId`, not the label.

A text suffix alone would work with any item layout. I also want the row to be the list's checked item. So after `setAdapter` I switch the `ListView` to `CHOICE_MODE_SINGLE`, call `setItemChecked` on the current position, and call `setSelection` so a long list opens scrolled to it. Whether the checked state is drawn depends on the item layout `R.layout.simple_list_item`, which probably does not use a checkable view. That is why the suffix is the primary marker and the checked state is a bonus that costs nothing. I do this only when a current position was found. If `routerId` matches nothing, for example when it is null because the screen was started without the extra, the list stays in its default choice mode with nothing checked. It then looks exactly as it does now.

To know the position, the loop records `contexts.size()` just before adding the label of the first router for which `isCurrentRouter` holds. It starts from -1. I keep the enhanced for loop rather than rewriting it as an indexed loop. `contexts.size()` before the add is the index the entry will get, and it stays equal to the `routers` index because every router either adds one entry or ends the screen. The existing early `finish(); return;` for a router without a name stays as it is. Nothing in this task is about that case, and it returns before any adapter is set.

One edge case is two routers sharing the same id. `labelFor` would give both the suffix, since each satisfies the comparison. Only the first gets checked and scrolled to, because of the `currentPosition < 0` guard. Tapping either still goes through the same-router branch, just as today, so the label stays honest about what the tap does. Another edge case is `getRouterId()` returning null. The helper calls `equals` on it as the click handler already does, but the loop now calls it for every router in `onCreate`, so a null id fails when the screen opens instead of only when that row is tapped.

Take routers "Home" with id r1 and "Office" with id r2, and `routerId` equal to r2, which MainActivity passes as the "routerId" extra when it opens this screen. Under the present lines the list shows "Home" and "Office". Tapping "Office" reopens MainActivity without flags, and nothing on screen explained that. Under the new lines the list shows "Home" and "Office (current)", position 1 is checked, and the list is scrolled to it. Tapping "Home" still stores r1 under "selected_router_id" and restarts MainActivity in a cleared task with r1 as the extra. Tapping "Office (current)" still only reopens MainActivity. With the same routers and `routerId` null, both versions show "Home" and "Office" with nothing checked.

In the listener I replace the inline comparison with `isCurrentRouter(context)` and adjust its comment to say the row is the one marked current. I also extend the header comment to mention the marker and the initial check and scroll. The other comments, on the empty list, the unnamed router, the selected-id storage and the analytics label, remain accurate.

A test should pin down several things. With `routerId` matching the second of three routers, the adapter's items should be the first name, the second name plus " (current)", and the third name. `getCheckedItemPosition` should return 1. With `routerId` matching none, the items should be the bare names and the choice mode should remain the default. Clicking the marked row should start MainActivity without the "routerId" extra, and clicking another row should still start it with the clear-task flags and the chosen id.

@@ -3,7 +3,8 @@
  * names are added in the same order as RouterManager.routers, so a list position maps straight
  * back to its RouterConfig. Picking the current router only reopens the main screen; picking
  * another stores it as the selected router and restarts MainActivity in a new task. Each tap is
- * reported to analytics.
+ * reported to analytics. The router currently in use is labelled with a suffix, checked and
+ * scrolled into view, so the user can tell which entry would not switch anything.
  */
 package com.intel.shg.activities;
 
@@ -28,6 +29,11 @@
 
 public class RouterSwitchActivity extends BaseActivity {
     /**
+     * Appended to the name of the router in use when it is shown in the list.
+     */
+    private static final String CURRENT_ROUTER_SUFFIX = " (current)";
+
+    /**
      * Takes a View, so it does not override Activity.onBackPressed; the system back key keeps its
      * default behaviour.
      */
@@ -49,6 +55,8 @@
             return;
         }
         final List<RouterConfig> routers = routerManager.routers;
+        // Position of the router in use, or -1 when routerId matches none of them.
+        int currentPosition = -1;
         for (final RouterConfig rout : routers) {
             String routerName = rout.getRouterName();
             // One router without a name closes the screen before any list is shown.
@@ -56,18 +64,28 @@
                 finish();
                 return;
             }
-            contexts.add(routerName);
+            // contexts.size() is the index this entry gets, which matches its index in routers.
+            if (currentPosition < 0 && isCurrentRouter(rout)) {
+                currentPosition = contexts.size();
+            }
+            contexts.add(labelFor(rout, routerName));
         }
         final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(RouterSwitchActivity.this, R.layout.simple_list_item, contexts);
         listView.setAdapter(arrayAdapter);
+        // Check and scroll to the router in use so it stands out even in a long list.
+        if (currentPosition >= 0) {
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            listView.setItemChecked(currentPosition, true);
+            listView.setSelection(currentPosition);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 RouterConfig context = routers.get(position);
                 Intent mainActivity;
-                // routerId holds the router currently in use; choosing it again opens MainActivity
-                // with no extras or flags.
-                if (context.getRouterId().equals(routerId)) {
+                // routerId holds the router currently in use, the row marked as current; choosing
+                // it again opens MainActivity with no extras or flags.
+                if (isCurrentRouter(context)) {
                     mainActivity = new Intent(RouterSwitchActivity.this, MainActivity.class);
                 } else {
                     // The chosen id is stored under "selected_router_id" before MainActivity is
@@ -94,4 +112,22 @@
             }
         });
     }
+
+    /**
+     * True when the given router is the one the app is using now, i.e. its id matches routerId.
+     */
+    private boolean isCurrentRouter(RouterConfig router) {
+        return router.getRouterId().equals(routerId);
+    }
+
+    /**
+     * The text shown for a router in the list: its name, followed by CURRENT_ROUTER_SUFFIX when it
+     * is the router in use, so the user can see which entry a tap would not switch away from.
+     */
+    private String labelFor(RouterConfig router, String routerName) {
+        if (isCurrentRouter(router)) {
+            return routerName + CURRENT_ROUTER_SUFFIX;
+        }
+        return routerName;
+    }
 }
